The vote buttons on a PK topic show the user's choice only as a check mark. Screen readers such as TalkBack get no checked state from the button itself. Each button should be announced as a radio button that is checked or not checked, so blind users can tell which side they voted for.

`bindState` expresses the vote by setting `confirmIcon.visibility`: `View.VISIBLE` when `side == isSelect`, `View.GONE` otherwise. That is purely visual. The button is a `LinearLayout`, and nothing tells the framework that it represents a choice, so its accessibility node is neither checkable nor checked and carries a layout's class name. The header binds a left and a right button with the same `isSelect`, so a screen reader user meets two items whose own state does not say which one won the vote.

The platform hooks for this are `onInitializeAccessibilityNodeInfo`, which describes the view when a service inspects it, and `onInitializeAccessibilityEvent`, which describes it in the events it sends. I fill in both, because otherwise a click event could contradict the node. Appending a word to the option text or to a content description would need a translated string, whereas TalkBack already has wording for role and checked state. `RadioButton` fits better than `CheckBox` because the two sides exclude each other.

I derive the checked state from the visibility of `confirmIcon` instead of storing a second flag in `bindState`. The announcement then cannot drift from the check mark, even when a view is bound again to another topic. The lateinit icon is not a concern: the framework should ask for nodes and events only once the view is attached, well after construction has set the field.

Take a button whose `side` is 1. With `isSelect` 1 the icon is visible, but the node today reports checked as false; it will report checkable and checked as true. With `isSelect` 0 the icon is gone, so the node will be checkable but not checked. A test should bind both values in turn on the same view, read the node each time, and confirm that the event agrees. The signature of `bindState` and what it draws stay as they are, so callers need no change.

@@ -10,8 +10,11 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.yobilive.mobile.R
@@ -69,4 +72,21 @@
             View.GONE
         }
     }
+
+    // Read from the icon, so that what is announced always matches the check mark on screen
+    private fun isMarked(): Boolean = confirmIcon.visibility == View.VISIBLE
+
+    // The two sides of a topic form a single choice, so each button is announced as a radio button
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isMarked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isMarked()
+    }
 }
